Opening an alert's details and coming back rebuilds the alerts list from scratch. The filter jumps back to "All" even if the user was looking at unread alerts only, and the list starts at the top. Anyone working through a long list loses their place every time they open an alert. When the user returns from an alert's details, the list should come back with the same filter and scrolled to the alert they opened, if it is still shown. Leaving the screen with back should still give a fresh start next time.

Today the only way out to the details screen is the onAlertClick callback built in setAdapter. It stores the alert in AppConstants.ALERT_OBJECT, calls nextScreen(V5AlertsDetails.class) and then finish(). The comment there says the details screen comes back through previousScreen, which opens this list anew. So every return is a brand-new activity. initView builds the spinner adapter without choosing a position, so the spinner sits on position 0, "All". The recycler view gets a new LinearLayoutManager in setAdapter and starts at the top. Nothing about the previous visit survives, because the instance that held it has finished.

Because the old instance is gone, the saved-instance-state bundle cannot help. The dashboard opens the list with nextScreen(V5Alerts.class) and no extras, so an intent extra would mean changing how both the dashboard and the details screen start this one. The least intrusive carrier is a pair of private static fields on this class. One holds the last chosen filter position and one holds the notifId of the alert last opened. They live as long as the process, which covers the trip to the details screen and back. They are private, so no other file depends on them. I store the id and not a row index, because the list is fetched again on return and rows may have moved or changed read state.

For the filter, initView calls mAlertsSpinner.setSelection(sFilterPosition) right after setting the spinner adapter and before attaching the listener. onItemSelected now records the position before calling setAdapter. The spinner reports its selection through onItemSelected on its first layout anyway, as it does today, so the remembered position flows into setAdapter on the same path as a user's choice. Only 0 and 1 are ever stored, because they come from the listener over a two-item adapter, so the value is always in range.

For the scroll, the obvious spot is inside setAdapter, but setAdapter runs more than once. The spinner's first onItemSelected can arrive while mAlerts is still the empty starting list and before the reply has come back. Restoring there would find nothing and could not tell "not loaded yet" from "not in the list". So the restore runs from onRequestSuccess, just after setAdapter for an AlertsResponse, when mAlerts holds the server's list. A new scrollToOpenedAlert walks mAlerts with the same filter rule setAdapter uses and counts shown rows until it meets the opened id. It then calls scrollToPositionWithOffset(index, 0) on the layout manager. setAdapter always installs a LinearLayoutManager just before, so that cast is safe.

The filter rule must not be written twice. I move the condition from the setAdapter loop into a small isShown(AlertEntity) helper, together with its explanatory comment. setAdapter and the scroll helper both call it. This keeps the row index the helper computes in step with the rows setAdapter actually shows.

The restore is a one-shot. After the first AlertsResponse the helper clears sOpenedNotifId whether or not it found the alert. Later reloads after marking or deleting leave the position as setAdapter leaves it, as they do today. If the opened alert is no longer shown, nothing scrolls and the list starts at the top, as before. That happens when it was deleted, or when the details screen probably marked it read while the unread filter is on. If there is no network on return, no AlertsResponse arrives, and the id simply waits for the next successful load or for back.

onBackPressed is the route to the dashboard, and the title back arrow also goes through it. Clicking into the list from the dashboard should feel like a fresh visit, so onBackPressed resets the filter to 0 and clears the opened id before calling previousScreen(V5Dashboard.class). The onAlertClick comment changes to say the filter and the opened alert are kept for the new list.

An example with five alerts a through e, all shown under "All". The user scrolls down and opens d. Today the new list shows "All" from the top with a first. With the change, the spinner restores position 0, the AlertsResponse arrives, and d is the fourth shown row. The list scrolls to index 3 and then forgets d. A second example with the unread filter and two unread alerts, b and d, where the user opens d. Today the return shows "All" with five rows. Now the spinner comes back on position 1. If d is read by then, only b is shown, nothing matches, and the list stays at the top with one row. If d is still unread, the list scrolls to index 1.

Counts, mark all read and select mode are unaffected. setCount and getUnreadCount still read the full mAlerts, and setSelectMode(false) still runs before setAdapter in the response handler.

A test should open an alert under each filter and check that the spinner position and first visible row match after the new list loads. It should check that a deleted alert leaves the list at the top. It should confirm that a following mark or deletion does not scroll again. It should also confirm that going back to the dashboard and in again starts at "All" from the top.

@@ -105,6 +105,13 @@
      */
     private final ArrayList<String> mReadIds = new ArrayList<>();
     private final ArrayList<String> mDeleteIds = new ArrayList<>();
+    /**
+     * The chosen filter position and the id of the alert last opened. They are static so they
+     * outlive the finish() that opening V5AlertsDetails does, and the list comes back where the
+     * user left it; onBackPressed clears them.
+     */
+    private static int sFilterPosition = 0;
+    private static String sOpenedNotifId = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,10 +137,14 @@
         ArrayAdapter<String> filterAdapter = new ArrayAdapter<>(this, R.layout.v4_adap_spinner_alerts, filters);
         filterAdapter.setDropDownViewResource(R.layout.adap_spinner_equ_list);
         mAlertsSpinner.setAdapter(filterAdapter);
-        // Changing the filter rebuilds the shown list from mAlerts; no request is made.
+        // Restores the filter chosen before the details screen was opened; 0 (all) otherwise.
+        mAlertsSpinner.setSelection(sFilterPosition);
+        // Changing the filter rebuilds the shown list from mAlerts and is remembered; no request
+        // is made.
         mAlertsSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+                sFilterPosition = position;
                 setAdapter();
             }
 
@@ -266,6 +277,34 @@
         mAlertCountTxt.setText(TextUtil.getInstance().getAlertCountString(this, String.valueOf(mAlerts.size()), getUnreadCount()));
     }
 
+    private boolean isShown(AlertEntity alert) {
+        // An alert is kept unless the unread filter is on and the alert is read; e.g. five
+        // alerts with two unread give five rows at position 0 and two at position 1.
+        return mAlertsSpinner.getSelectedItemPosition() != 1 || !alert.isRead();
+    }
+
+    /**
+     * Scrolls to the alert opened before the details screen, if it is still shown.
+     */
+    private void scrollToOpenedAlert() {
+        if (sOpenedNotifId == null) {
+            return;
+        }
+        int index = 0;
+        for (AlertEntity alert : mAlerts) {
+            if (isShown(alert)) {
+                if (sOpenedNotifId.equals(alert.getNotifId())) {
+                    // setAdapter always sets a LinearLayoutManager just before this runs.
+                    ((LinearLayoutManager) mAlertsRecyclerView.getLayoutManager()).scrollToPositionWithOffset(index, 0);
+                    break;
+                }
+                index++;
+            }
+        }
+        // Tried once only, so reloads after marks or deletions don't scroll again.
+        sOpenedNotifId = null;
+    }
+
     /**
      * Shows the alerts that the spinner's filter lets through: all, or the unread ones (position
      * 1).
@@ -273,9 +312,7 @@
     private void setAdapter() {
         ArrayList<AlertEntity> shown = new ArrayList<>();
         for (AlertEntity alert : mAlerts) {
-            // An alert is kept unless the unread filter is on and the alert is read; e.g. five
-            // alerts with two unread give five rows at position 0 and two at position 1.
-            if (mAlertsSpinner.getSelectedItemPosition() != 1 || !alert.isRead()) {
+            if (isShown(alert)) {
                 shown.add(alert);
             }
         }
@@ -289,7 +326,9 @@
         mAlertsAdapter = new V5AlertsAdapter(this, shown, dateAndTimeFormat, new V5AlertsAdapter.AlertsCallback() {
             @Override
             public void onAlertClick(AlertEntity alert) {
-                // The details screen returns through previousScreen, which opens this list anew.
+                // The details screen returns through previousScreen, which opens this list anew;
+                // the filter and this alert are kept so the new list comes back to it.
+                sOpenedNotifId = alert.getNotifId();
                 AppConstants.ALERT_OBJECT = alert;
                 nextScreen(V5AlertsDetails.class);
                 finish();
@@ -376,6 +415,8 @@
             setSelectMode(false);
             setCount();
             setAdapter();
+            // Only now does mAlerts hold the server's list, so the opened alert can be found.
+            scrollToOpenedAlert();
         } else if (response instanceof CommonResponse) {
             // Any CommonResponse counts as one finished mark or deletion and moves the queue on.
             sendNextRequest();
@@ -407,7 +448,10 @@
 
     @Override
     public void onBackPressed() {
-        // The dashboard is opened anew, so its unread count is current.
+        // The dashboard is opened anew, so its unread count is current. The next visit starts at
+        // all alerts from the top.
+        sFilterPosition = 0;
+        sOpenedNotifId = null;
         previousScreen(V5Dashboard.class);
     }
 }
